The How Do I screen cannot bring the user back to its search. A request to navigate to the search does nothing, and choosing "How Do I" from the common actions menu on this screen is handled like any other action, so it probably starts a second copy. When the system re-creates the screen, a new search is also added over whatever was open.

Both requests should lead back to the search already on the screen, closing anything opened over it. A re-created screen should keep the panel the user was on. Other common actions must behave as before.

The screen holds two panels in content_frame: the search, added in onCreate, and the entry, which is added later with true as the fourth argument. The way forward exists, but the way back is only declared. navigateToHowDoISearch has an empty body, and its comment justifies that by saying the search is already added in onCreate. That explains why the search need not be added again, but not how a user looking at an entry gets to see it. Any caller of the method gets silence.

The second gap is in onMenuActionSelected. It closes the menus and passes every name to handleSelectedCommonAction. I know that the base class MobiFragmentActivity builds an Intent for HowDoIV2Activity, and that an existing test opens this screen through the common action "How Do I". So choosing that action while already here probably starts the same activity on top of itself. The user then has to press Back through two copies, and the new one begins with a blank search.

The third gap is in onCreate. It adds a new HowDoIV2SearchFragment without looking at what is already there. After a re-creation the fragment manager normally restores its fragments during super.onCreate, so the restored search, and an entry if one was open, are present before the new search goes in. Whether addFragmentPanel adds or replaces, the user ends up on a search they did not ask for. If it adds, there are also two fragments under HowDoIV2SearchFragment.TAG, and a lookup by tag, such as the one in the refresh branch, returns only one of them. This matters more once going back relies on a single search lying at the bottom.

For the way back I take everything off the back stack. The search goes in with false and the entry with true, and that argument is probably the one that decides on a back stack entry. If so, the stack holds exactly what was opened over the search, and emptying it uncovers the original search fragment. The alternative the code suggests is to call addFragmentPanel again with a new search, as onCreate does. I reject that, because it would stack a blank search over the entry, lose what the user was doing and leave the entry waiting behind Back.

I read getBackStackEntryCount once and call popBackStack that many times. popBackStack only queues its work, so the count must not be used as a loop condition that waits to reach zero. The immediate variant would allow such a loop, but it fails when called from inside a running fragment transaction, and I do not know from where every caller of the interface method makes its request. Popping by count also avoids depending on whether addFragmentPanel gives its back stack entries a name.

For the menu I compare the chosen name with the screen's own name and call navigateToHowDoISearch on a match. The text "How Do I" then serves as both the title and the action name, so I keep it in one constant, SCREEN_NAME, and the title on display does not change. Calling equals on the constant means a null name still goes on to handleSelectedCommonAction, as it does today. closeAllMenu still runs first in both cases.

For re-creation I ask the fragment manager for the search by its tag and add one only when there is none. Testing savedInstanceState for null would be the usual shortcut, but it answers a slightly different question. If the base class ever dropped the fragment state, a non-null bundle would leave the frame empty, while the lookup still adds the search. The refresh branch needs the same lookup, so both go through findSearchPanel; refresh keeps its own visibility checks.

Take a user with one entry open who picks "How Do I" from the menu. Under the present lines the name goes to handleSelectedCommonAction and probably a second activity appears. Under the new lines the back stack count is 1, one pop is queued, and the first search comes back into view in the same activity. If the search is already in front, the count is 0, the loop does not run and only the menu closes. With another name, the equals check is false and the call goes to handleSelectedCommonAction with the same argument as before.

Two things still have to be checked. The right-hand menu drawer should not put entries of its own on this activity's back stack, since they would be popped too; that is unlikely for a drawer. Also, popBackStack throws once the activity's state is saved, so a caller that reacts to a late background result would now meet an exception where the empty method did nothing. Both expected routes start from a tap, so I do not add handling for it.

A test should open an entry, call navigateToHowDoISearch and, once pending transactions have run, assert that the entry is gone, that the search fragment is the same instance as before and that the back stack is empty. A second should select "How Do I" through onMenuActionSelected and assert that no activity is started, alongside a different action that still reaches the base handling. A third should re-create the activity with an entry open and assert that the entry is still there and that there is exactly one search fragment.

@@ -12,13 +12,18 @@
 public class HowDoIV2Activity extends MobiFragmentActivity implements MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener,IHowDoINavigation {
     public static final String TAG="HowDoIV2Activity";
 
+    /**
+     * Title of this screen, and also the name of the common action that opens it.
+     */
+    private static final String SCREEN_NAME="How Do I";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_menu);
 
-        getAppActionBar().setTitle("How Do I");
+        getAppActionBar().setTitle(SCREEN_NAME);
 
         setNonResidentActionBarCustomView();
 
@@ -28,10 +33,13 @@
 
         setupRightMenuDrawerForChild();
 
-        // The fragment is added under HowDoIV2SearchFragment.TAG, so onOptionsItemSelected can
-        // find it again to refresh it.
-        HowDoIV2SearchFragment frag=HowDoIV2SearchFragment.newInstance();
-        AppUtils.addFragmentPanel(getSupportFragmentManager(),R.id.content_frame,frag,false,HowDoIV2SearchFragment.TAG);
+        // The fragment is added under HowDoIV2SearchFragment.TAG, so findSearchPanel can find it
+        // again. When the screen is re-created the restored fragment is found here, and adding
+        // another would cover the panel the user was on.
+        if(findSearchPanel()==null) {
+            HowDoIV2SearchFragment frag=HowDoIV2SearchFragment.newInstance();
+            AppUtils.addFragmentPanel(getSupportFragmentManager(),R.id.content_frame,frag,false,HowDoIV2SearchFragment.TAG);
+        }
     }
 
     @Override
@@ -46,7 +54,7 @@
         // Each fragment is checked on its own, and one that is not found or not visible is
         // skipped. Refresh therefore reaches only a fragment that is on screen.
         if(item.getItemId()==R.id.menu_refresh) {
-            HowDoIV2SearchFragment frStart=(HowDoIV2SearchFragment)getSupportFragmentManager().findFragmentByTag(HowDoIV2SearchFragment.TAG);
+            HowDoIV2SearchFragment frStart=findSearchPanel();
             HowDoIV2EntryFragment frEntry = (HowDoIV2EntryFragment) getSupportFragmentManager().findFragmentByTag(HowDoIV2EntryFragment.TAG);
             if (frStart != null && frStart.isVisible()) {
                 frStart.refreshMenuClicked();
@@ -65,11 +73,16 @@
 
     }
     /**
-     * All menus are closed before the chosen common action is handled.
+     * All menus are closed before the chosen common action is handled. The action that opens this
+     * very screen leads back to the search instead of starting the screen a second time.
      */
     @Override public void onMenuActionSelected(String commonActionName) {
         closeAllMenu();
-        handleSelectedCommonAction(commonActionName);
+        if(SCREEN_NAME.equals(commonActionName)) {
+            navigateToHowDoISearch();
+        }else {
+            handleSelectedCommonAction(commonActionName);
+        }
     }
 
     @Override
@@ -81,10 +94,22 @@
     }
 
     /**
-     * Empty: the search fragment is added in onCreate, so a request to navigate to search does
-     * nothing here.
+     * Closes every panel opened over the search. The search fragment added in onCreate has no back
+     * stack entry of its own, so it is what remains. Does nothing when no panel is open over it.
      */
     @Override
     public void navigateToHowDoISearch() {
+        // popBackStack only queues its work, so the count is read once, before the first pop.
+        int openPanels=getSupportFragmentManager().getBackStackEntryCount();
+        for(int i=0;i<openPanels;i++) {
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Returns the search fragment of this screen, or null if it has not been added yet.
+     */
+    private HowDoIV2SearchFragment findSearchPanel() {
+        return (HowDoIV2SearchFragment)getSupportFragmentManager().findFragmentByTag(HowDoIV2SearchFragment.TAG);
     }
 }
